Book downloads never finish when the server sends no Content-Length. HttpURLConnection then reports the size as -1. The percentage comes out as a large negative number, and the JavaScript side receives it on every 256-byte read. The total size shows as a meaningless negative zero. Because the percentage never reaches 100, the cover is not fetched and the book is never written to the Novel table.

Downloads of unknown length should still complete. The cover should be fetched and the row inserted once the stream ends, and the listener should get a final 100. While the download runs, it should get occasional byte-count updates with a readable "unknown" total instead of negative percentages. Downloads of known length must behave exactly as now.

Today downLoadFile stores conn.getContentLength() in fileSize and hands getFileSize(fileSize) to downloadWithoutThread as the size text. The loop then computes (int)(totalReaded*100/fileSize) after every read. It calls informProgress whenever that value differs from the stored progress. The cover download and the Novel insert sit behind the check progress == 100. All of this assumes a positive fileSize. The field comment already says the value is -1 when the length is unknown, which happens with chunked responses, and nothing handles that case.

Take an unknown length under the present lines. The first 256-byte read gives (int)(256*100/-1) = -25600. The next gives -51200, and so on. Every read produces a new value, so the callback is flooded with one negative percentage per 256 bytes. The size text is getFileSize(-1), a tiny negative number that formats to something like "-0M". The stream ends, the loop breaks on numRead <= 0, and progress is some large negative number, never 100. So the book file sits on disk with no cover and no database row. The download is effectively lost.

The fix has to give the unknown-length case its own completion signal, and the only one available is end of stream. The loop already ends only when read returns 0 or -1 or an exception escapes, and an exception jumps past everything to the IOException handler. So reaching the code just after the while loop, still inside the branch for good responses, means the body was read to the end. For fileSize <= 0 that is where I report 100 and run the completion. That branch stays inside the else of the getResponseCode check, so an error response never triggers an insert.

The completion step now has two callers. One is the known-size path inside the loop and the other is the unknown-size path after it, so I move the downloadPic call and the insert into one private method, finishDownload. It takes the values already read from the JSON object. The SQL text, the column list, the quoting and the escapeSql calls stay exactly as they are, so the stored row format does not change. Copying the block into a second place would be shorter to write, but it would invite the two copies to drift apart.

Progress during an unknown-length download cannot be a percentage. I keep the existing "progress" key and send 0 while the size is unknown. That leaves the JSON shape the page already reads untouched, with no new key. Instead of one message per read, I send one each time another UNKNOWN_SIZE_STEP bytes (100*1024) have arrived. I track this with a local lastReported that starts at the current totalReaded, since nothing resets totalReaded between downloads. The "currSize" value still carries getFileSize(totalReaded), so the page can show how much has arrived. For the total, downLoadFile passes the result of a small helper, totalSizeText. It returns getFileSize(fileSize) when the size is positive and the text "未知" (written as unicode escapes, like the file's other Chinese strings) otherwise. The final 100 message passes getFileSize(totalReaded) as both sizes, so by then the listener sees the real total.

I considered estimating a percentage from a guessed size, or sending negative values as an "indeterminate" marker. Both put meaning into numbers that the page would have to decode. A 0-then-100 sequence is something any existing progress bar already handles.

Here is a concrete unknown-length case. A 307200-byte body arrives with Content-Length -1. Under the new lines, updates go out when totalReaded reaches 102400, 204800 and 307200, because the comparison is >=. Each carries progress 0, the total text "未知", and currSize values of "0.1M", "0.2M" and "0.29M". Then the stream ends, a message with progress 100 and "0.29M" for both sizes follows, the cover is fetched and the row inserted. Under the present lines the same body would produce 1200 negative progress messages and no insert.

The known-length path has to stay identical. With fileSize 51200 and 25600 bytes read, the guarded branch still computes 50 and sends it if it differs from progress. Only the read that brings the value to 100 calls finishDownload, as before. The comment with this example moves into the guarded branch unchanged. A Content-Length of 0 now counts as unknown. The loop reads nothing, and at end of stream the download reports 100 with "0M" and inserts the row. Before, the first read returned -1 and the loop broke before any division, so progress never reached 100 and the insert never happened. An empty book is odd, but finishing cleanly is better than hanging.

DownloadThread repeats the same per-read percentage computation against the outer fileSize. It has the same negative flood, so I give it the same guard and byte-step reporting. Its lastReported is a field initialised from totalReaded when the thread is constructed. It has no cover or database step, so there is nothing to run at completion there. It keeps its current shape and only stops emitting negative values. The size string it receives comes from whoever constructs it, which probably needs checking if it is ever used.

Two comments become false and need mending. The header comment says the cover and insert run when the percentage reaches 100, so it gains the end-of-stream case and the 100 KB reporting. The long comment inside the old insert block moves, shortened, to the known-size call site and into finishDownload. I also add a short comment on the new constant. It is static final and private, so no other class relies on it.

A test should pin down several things. A stubbed connection with getContentLength() returning -1 and an N-byte stream should produce exactly one insert and a last callback with progress 100. It should send no callback with a negative progress, and intermediate callbacks only at multiples of the step. The same stream with the true length should yield the same sequence of percentages as today, with the insert happening once on the final read. An error response code should still produce the timeout error and no insert in either case.

@@ -3,7 +3,9 @@
  * progress through a Cordova callback, and when the download completes fetches the cover and
  * inserts a Novel row. downLoadFile builds the target path and opens the connection.
  * downloadWithoutThread then streams the body in 256-byte reads and calls informProgress with
- * sizes from getFileSize. downloadPic and the insert run when the percentage reaches 100.
+ * sizes from getFileSize. downloadPic and the insert run when the percentage reaches 100, or, when
+ * the server sends no Content-Length, once the stream ends; progress then stays at 0 and is
+ * reported after every 100 KB read.
  * progress, totalReaded and fileSize are instance state shared with DownloadThread, and no method
  * here resets them.
  */
@@ -48,6 +50,10 @@
 	 * is unknown.
 	 */
 	private float fileSize = 0;
+	/**
+	 * With an unknown fileSize, a progress update is sent each time this many more bytes are read.
+	 */
+	private static final float UNKNOWN_SIZE_STEP = 100*1024;
 	private CordovaPlugin plugin;
 	private CallbackContext callbackContext;
 
@@ -81,7 +87,7 @@
 				HttpURLConnection conn =(HttpURLConnection)httpUrl.openConnection();
 
 				fileSize = conn.getContentLength();//根据响应获取文件大小
-				downloadWithoutThread(jsonObject, conn,file, getFileSize(fileSize));
+				downloadWithoutThread(jsonObject, conn,file, totalSizeText());
 
 
 			} catch (IOException e) {
@@ -101,6 +107,25 @@
 		// Doubling each quote keeps O'Brien inside its SQL literal as O''Brien; a null stays null,
 		// which StringBuilder then appends as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//文件大小未知时(Content-Length为-1)返回"未知"
+	private String totalSizeText(){
+		return fileSize > 0 ? getFileSize(fileSize) : "\u672a\u77e5";
+	}
+
+	//下载完成：先下载图片，图片下载完后再将小说信息写入数据库
+	private void finishDownload(String novelTitle,String auther,String year,String abstractString,String url,String cover,int spBookId,int type){
+		downloadPic(cover,spBookId);
+		DbOption dbOption = new DbOption(YDSYH131Activity.activity);
+		// The cover is fetched before the row is inserted. Every text value goes through escapeSql,
+		// and spBookId and type are quoted as well.
+		StringBuilder sb=new StringBuilder();
+		String sql = sb.append("insert into Novel('novelTitle','author','year','abstract','url1','cover','spBookId','type') values('")
+				.append(escapeSql(novelTitle)).append("','").append(escapeSql(auther)).append("','").append(escapeSql(year)).append("','")
+				.append(escapeSql(abstractString)).append("','").append(escapeSql(url)).append("','").append(escapeSql(cover)).append("','")
+				.append(spBookId).append("','").append(type).append("')").toString();
+		dbOption.insertNovelWithSql(sql);
 	}
 
 	//不用开启线程来下载
@@ -129,6 +154,7 @@
 			}else{				
 				// The loop ends only at end of stream, when read returns 0 or -1, or on an
 				// exception.
+				float lastReported = totalReaded;
 				while (count <= 100 && is != null) {
 					int numRead = is.read(buf);
 					if (numRead <= 0) {
@@ -137,29 +163,29 @@
 						fos.write(buf, 0, numRead);
 					}
 					totalReaded += numRead;
-					// Example: with fileSize 51200 and 25600 bytes read, this gives 50; the int
-					// cast truncates, so 100 appears only once totalReaded reaches fileSize.
-					int newProgress = (int)(totalReaded*100/fileSize);
-					if(newProgress!= progress){
-						progress = informProgress(newProgress,size,getFileSize(totalReaded), file);
-
+					if(fileSize > 0){
+						// Example: with fileSize 51200 and 25600 bytes read, this gives 50; the int
+						// cast truncates, so 100 appears only once totalReaded reaches fileSize.
+						int newProgress = (int)(totalReaded*100/fileSize);
+						if(newProgress!= progress){
+							progress = informProgress(newProgress,size,getFileSize(totalReaded), file);
+
+						}
+						if(progress == 100){//下载完成
+							// Reached on the read that brings the percentage to 100, which with a
+							// known size is the last one.
+							finishDownload(novelTitle, auther, year, abstractString, url, cover, spBookId, type);
+						}
+					}else if(totalReaded - lastReported >= UNKNOWN_SIZE_STEP){
+						//文件大小未知：按已读字节数定期通知，进度保持为0
+						lastReported = totalReaded;
+						informProgress(0,size,getFileSize(totalReaded), file);
 					}
-					if(progress == 100){//下载完成							
-						//下载完成，先下载图片，图片下载完后再写入数据库！
-						downloadPic(cover,spBookId);
-						//将小说信息写入到数据库中
-						DbOption dbOption = new DbOption(YDSYH131Activity.activity);	
-						// Reached on the read that brings the percentage to 100, which with a known
-						// size is the last one. The cover is fetched before the row is inserted.
-						// Every text value goes through escapeSql, and spBookId and type are quoted
-						// as well.
-						StringBuilder sb=new StringBuilder();
-						String sql = sb.append("insert into Novel('novelTitle','author','year','abstract','url1','cover','spBookId','type') values('")
-								.append(escapeSql(novelTitle)).append("','").append(escapeSql(auther)).append("','").append(escapeSql(year)).append("','")
-								.append(escapeSql(abstractString)).append("','").append(escapeSql(url)).append("','").append(escapeSql(cover)).append("','")
-								.append(spBookId).append("','").append(type).append("')").toString();					
-						dbOption.insertNovelWithSql(sql); 
-					}
+				}
+				if(fileSize <= 0){
+					//文件大小未知：读到流结束即视为下载完成
+					progress = informProgress(100,getFileSize(totalReaded),getFileSize(totalReaded), file);
+					finishDownload(novelTitle, auther, year, abstractString, url, cover, spBookId, type);
 				}
 			}
 
@@ -272,6 +298,8 @@
 		HttpURLConnection conn;
 		File file;
 		String size;
+		//文件大小未知时，上次通知进度时的已读字节数
+		float lastReported = totalReaded;
 		DownloadThread(HttpURLConnection conn,File file,String size){
 			this.conn= conn;
 			this.file =file;	
@@ -296,10 +324,15 @@
 							fos.write(buf, 0, numRead);
 						}
 						totalReaded += numRead;
-						int newProgress = (int)(totalReaded*100/fileSize);
-						if(newProgress!= progress){
-							progress = informProgress(newProgress,size,getFileSize(totalReaded), file);
-
+						if(fileSize > 0){
+							int newProgress = (int)(totalReaded*100/fileSize);
+							if(newProgress!= progress){
+								progress = informProgress(newProgress,size,getFileSize(totalReaded), file);
+
+							}
+						}else if(totalReaded - lastReported >= UNKNOWN_SIZE_STEP){
+							lastReported = totalReaded;
+							informProgress(0,size,getFileSize(totalReaded), file);
 						}
 					}		           					
 				}else{
